The "more" menu tests check that each button starts the right intent, but not that it starts only that one. They also do not check that the back button and back key leave the game in place, or that the menu still works once it has been closed and opened again. The credits test never checks that closing starts nothing. A button that fired twice, or a back path that quietly launched the store, would pass today. The suite should pin down exactly one intent per outward button, none for the ways back, and a menu that works again after reopening.

The menu test opens the "more" menu through cell (5, 7.3) and taps the first four buttons in turn. After each tap it pops one intent with `next(host)` and checks its data string, action or component. Popping one intent and checking it says nothing about whether a second one is still waiting in the shadow's queue. A button that launched the credits activity twice, or launched the credits activity and then the chooser, would still pass. Every assertion only looks at the head of the queue.

The same gap sits on the way back. After the fifth button the test checks that the screen is a `GameScreen`. It then opens "more" again and calls `host.game.onBackPressed()`, checking the screen type and the click count, which goes from 5 to 8. Neither step checks that nothing was started. A back path that fired the share chooser would change no assertion. The credits test has the same shape: the close button is only checked for `isFinishing()`, and the email button for its action and recipient, never for being the only intent.

The natural fix is a `assertNull(next(host))` at the points where the queue must be empty. In the existing test these are after the back button, and again after the second "more" tap and the back key. For a given button, "exactly one intent" then becomes a non-null pop followed by a null pop. I considered rewriting the long test into five small ones, one per button. That would reshuffle checks that already work and make the click count harder to follow, since it runs across the whole sequence. So the existing test only gains assertions, and the new behaviour goes into separate tests.

The first new test opens the menu and asserts there are five buttons. `menu.buttons.buttons` is indexed with `get`, so it is probably a `java.util.List` and `size()` is available. The five-button count is what the header comment and the existing indices 0 to 4 already imply. The test then taps buttons 0 to 3 in a loop. For each it asserts a non-null intent, then a null one, then that the screen is still the `MenuScreen`. The last check holds because the existing test keeps tapping the same menu's bounds and getting its intents, so the menu has to stay in front after each outward button. The loop also counts clicks: the "more" tap plus four buttons gives 5, the same figure the existing test reaches after its fourth button.

The second new test covers reopening. It closes the menu with the fifth button, taps "more" again and takes a fresh `MenuScreen` from `host.screen()` rather than reusing the old reference. Then it taps the store button. The expected data string is "market://details?id=com.example.pigcowtoe", the same as in the first test, followed by an empty queue. The clicks are "more", the back button, "more" again and the store button, so the expected count is 4. This follows the existing comment that says the back button plays a click. If the menu kept stale bounds or the screen were not swapped back in, this test would catch it; the existing test never taps an outward button after reopening.

Both new tests install their own `Host.CountingSound` as `GameAssets.sfxRoot`, as the existing test does. This gives a count to assert, and it avoids depending on whatever sound the fresh install leaves behind. The `@Before` method still resets everything per test, so counts do not leak between tests.

In the credits test, the email button gets a null pop right after the mail intent is checked and before `isFinishing()`. The close button gets a null pop after its `isFinishing()` check. The existing recipient and action checks stay exactly as they are.

For an example, take the back button in the existing test. Today, tapping button 4 yields a `GameScreen` and nothing else is looked at, so a stray intent queued there goes unseen. With the new check, `next(host)` must return null at that point. It does, because the four outward intents were each popped right after their taps. For the loop, take button 2. Today it produces a chooser, which the first test pops and inspects. In the new test the first pop is that chooser and the second is null, so a duplicate chooser would fail with the message "button 2 started more than one intent".

The only new assertion methods are `assertNull` and `assertNotNull` from JUnit, which the file already uses for other assertions, so the static imports grow by those two. Nothing outside the test class changes. I also add one sentence to the header comment so that it describes the new intent-count and reopening checks.

@@ -3,11 +3,14 @@
  * publisher search, open the store page, send a share chooser whose text contains the store link,
  * start the credits activity, and return to the main menu; every tap plays the root click. The
  * credits activity's email and close buttons are checked separately, and both finish the activity.
+ * No tap starts more than one intent, the ways back start none, and a reopened menu still works.
  */
 package org.syvolin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,32 @@
 
 		host.tap(menu.buttons.buttons.get(4).bounds);
 		assertTrue(host.screen() instanceof GameScreen);
+		assertNull(next(host));
 		host.tapCell(5, 7.3f);
 		host.game.onBackPressed();
 		assertTrue(host.screen() instanceof GameScreen);
+		assertNull(next(host));
 		// The 3 new clicks come from the back button, "more" again and the back key.
 		assertEquals(8, click.plays);
+	}
+
+	@Test
+	public void eachMoreMenuButtonStartsExactlyOneIntent() {
+		Host host = new Host();
+		Host.CountingSound click = new Host.CountingSound();
+		GameAssets.sfxRoot = click;
+		host.tapCell(5, 7.3f); // "more"
+		MenuScreen menu = (MenuScreen) host.screen();
+		// Four buttons leave the game and the fifth only returns to the main menu.
+		assertEquals(5, menu.buttons.buttons.size());
+		for (int i = 0; i < 4; i++) {
+			host.tap(menu.buttons.buttons.get(i).bounds);
+			assertNotNull("button " + i + " started nothing", next(host));
+			assertNull("button " + i + " started more than one intent", next(host));
+			assertTrue(host.screen() instanceof MenuScreen);
+		}
+		// The "more" tap plus one click per button.
+		assertEquals(5, click.plays);
 	}
 
 	/**
@@ -69,6 +93,25 @@
 	}
 
 	@Test
+	public void theMoreMenuWorksAgainAfterReturning() {
+		Host host = new Host();
+		Host.CountingSound click = new Host.CountingSound();
+		GameAssets.sfxRoot = click;
+		host.tapCell(5, 7.3f); // "more"
+		MenuScreen menu = (MenuScreen) host.screen();
+		host.tap(menu.buttons.buttons.get(4).bounds);
+		assertTrue(host.screen() instanceof GameScreen);
+
+		host.tapCell(5, 7.3f); // "more" again
+		menu = (MenuScreen) host.screen();
+		host.tap(menu.buttons.buttons.get(1).bounds);
+		assertEquals("market://details?id=com.example.pigcowtoe", next(host).getDataString());
+		assertNull(next(host));
+		// The clicks are "more", the back button, "more" again and the store button.
+		assertEquals(4, click.plays);
+	}
+
+	@Test
 	public void theCreditsScreenClosesOrMailsSupport() {
 		// The email button sends an ACTION_SEND to the support address and finishes the activity.
 		ActivityCredits credits = Robolectric.setupActivity(ActivityCredits.class);
@@ -76,10 +119,13 @@
 		Intent mail = shadowOf(credits).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(credits).getNextStartedActivity());
 		assertTrue(credits.isFinishing());
 
+		// The close button only finishes the activity and starts nothing.
 		credits = Robolectric.setupActivity(ActivityCredits.class);
 		credits.findViewById(R.id.credits_close).performClick();
 		assertTrue(credits.isFinishing());
+		assertNull(shadowOf(credits).getNextStartedActivity());
 	}
 }
